On the register screen, the phone number label takes on its blue focus style when the user enters the field and keeps it after they leave, as long as something has been typed. The label then still looks active while the user is working in another field. Once focus leaves the phone number field, the label should go back to the text colors it had before it was first focused. It should stay visible above a filled field and stay hidden, with the hint restored, for an empty one. The PIN change screen must behave as it does today.

The register branch of onFocusChange handles three situations. On focus gain it clears the hint, makes tvPhoneNumberLabel visible and applies R.style.MyPertamina_Text_Smallest_Roboto_Blue. On focus loss with empty text it puts the hint back and sets the label's visibility to 4, which is INVISIBLE. On focus loss with text it only sets the visibility to 0. Nothing in either loss path undoes the text appearance, so the blue applied on the first focus is permanent for that label. In the empty case nobody notices because the label is hidden, but in the filled case it stays on screen looking focused.

That matters because the color is the label's only sign of being active. A user who types a number and moves on sees a label that still claims the focus. The gain path already treats blue as a focus style, so the loss path should be its counterpart.

The obvious fix is a second setTextAppearance call with a neutral style on blur. I don't want to guess at one: the only style this code names is the blue one, and picking another would hard-code a second opinion about how the label looks at rest. The label already carries that information before the first focus, so I read its colors with getTextColors just before the blue style goes on, keep them in a field, and hand them back with setTextColor on blur. A ColorStateList also preserves any per-state colors, which a single int would lose.

I restore colors only, not size or typeface. The focus style's name suggests it sets those too, and the label keeps whatever it sets. Putting the old size back on every blur could make the label jump as the user tabs through the form, and the complaint is about looking active, which is the color's doing. If the label's resting color in the layout already happens to be the same blue, nothing will visibly change; that still has to be checked on the screen itself.

The capture happens once, guarded by a null check. A second gain arriving without a loss in between would otherwise read the blue and store it as the resting color. The restore needs a guard as well: if a loss arrives before any gain, there is nothing saved, and setTextColor with a null ColorStateList throws. In that case the label has never been recolored by this listener, so leaving it alone is right. RegisterActivity creates its own listener for the phone number field with id 0, so the saved colors belong to one screen instance. The PIN change screen's listener, created with id 1, never takes this branch and its field simply stays null.

Take the input "0812". Today, gaining focus gives an empty hint and a visible blue label, and leaving gives a visible label that is still blue. With the new lines, leaving gives a visible label in its original colors, and coming back turns it blue again. With empty text, leaving today restores the register_hint_phone_number hint and makes the label INVISIBLE; that result is the same afterwards, except that the hidden label also has its resting colors back, which does no harm because the next gain applies the style again.

Since all three paths work on the same label, I fetch it once at the top of the branch and drop the view2, view3 and view4 locals with their repeated null checks. It has to be a TextView rather than a View for the color calls, and setTextAppearance is already being called on it. The loss path then reads as one step for the color and one choice for hint and visibility. The class comment describes only the empty case on blur, so it gains the filled case.

A test should give the label a distinct color, focus the field, type "0812", move focus away, and assert that the label is visible with its original colors. It should refocus and blur again to prove that the saved colors are not overwritten by the blue. Two further cases are worth pinning: an empty blur still restores the hint and hides the label, and a loss delivered before any gain neither throws nor changes the color.

@@ -1,12 +1,15 @@
 /*
  * One focus listener class serves two screens, choosing its behavior by an id fixed at
  * construction. For the register screen it makes the phone number label float: shown and styled on
- * focus, hidden with the hint restored when focus leaves an empty field. For the PIN change screen
+ * focus, hidden with the hint restored when focus leaves an empty field, and shown in its resting
+ * colors when focus leaves a filled one. For the PIN change screen
  * it shows the confirmation PIN's end icon only while that field has focus.
  */
 package app.onboarding.register;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,11 @@
    * in onFocusChange throws ClassCastException.
    */
   public final AppCompatActivity host;
+  /**
+   * Text colors the phone number label had before its first focus, or null until then. Stays null
+   * when listenerId is not 0.
+   */
+  private ColorStateList restingLabelColors;
 
   @Override // android.view.View.OnFocusChangeListener
   public final void onFocusChange(View view, boolean z) {
@@ -32,29 +40,32 @@
         RegisterActivity registerActivity = (RegisterActivity) this.host;
         RegisterActivity.Companion companion = RegisterActivity.Companion;
         Intrinsics.checkNotNullParameter(registerActivity, "this$0");
+        ActivityRegisterBinding binding = registerActivity.getBinding();
+        TextView label = binding.tvPhoneNumberLabel;
+        Intrinsics.checkNotNullExpressionValue(label, "binding.tvPhoneNumberLabel");
         if (z) {
+          if (this.restingLabelColors == null) {
+            // Read before the focus style is applied, since that style replaces the colors.
+            this.restingLabelColors = label.getTextColors();
+          }
           // The hint is cleared so it does not show alongside the label that now appears above the
           // field.
-          registerActivity.getBinding().tietPhoneNumber.setHint("");
-          View view2 = registerActivity.getBinding().tvPhoneNumberLabel;
-          Intrinsics.checkNotNullExpressionValue(view2, "binding.tvPhoneNumberLabel");
-          view2.setVisibility(0);
-          registerActivity.getBinding().tvPhoneNumberLabel.setTextAppearance(R.style.MyPertamina_Text_Smallest_Roboto_Blue);
-          return;
-        } else if (String.valueOf(registerActivity.getBinding().tietPhoneNumber.getText()).length() == 0) {
-          ActivityRegisterBinding binding = registerActivity.getBinding();
-          String string = registerActivity.getString(R.string.register_hint_phone_number);
-          binding.tietPhoneNumber.setHint(string);
-          View view3 = registerActivity.getBinding().tvPhoneNumberLabel;
-          Intrinsics.checkNotNullExpressionValue(view3, "binding.tvPhoneNumberLabel");
-          view3.setVisibility(4);
-          return;
-        } else {
-          View view4 = registerActivity.getBinding().tvPhoneNumberLabel;
-          Intrinsics.checkNotNullExpressionValue(view4, "binding.tvPhoneNumberLabel");
-          view4.setVisibility(0);
+          binding.tietPhoneNumber.setHint("");
+          label.setVisibility(0);
+          label.setTextAppearance(R.style.MyPertamina_Text_Smallest_Roboto_Blue);
           return;
         }
+        // Nothing is saved if focus is lost before it was ever gained; the label is then untouched.
+        if (this.restingLabelColors != null) {
+          label.setTextColor(this.restingLabelColors);
+        }
+        if (String.valueOf(binding.tietPhoneNumber.getText()).length() == 0) {
+          binding.tietPhoneNumber.setHint(registerActivity.getString(R.string.register_hint_phone_number));
+          label.setVisibility(4);
+        } else {
+          label.setVisibility(0);
+        }
+        return;
       default:
         ChangePinActivity changePinActivity = (ChangePinActivity) this.host;
         ChangePinActivity.Companion companion2 = ChangePinActivity.Companion;
